The page loader always decodes contract pages at full resolution, whatever size they will be shown at. A scanned A4 page at 300 dpi, 2480 by 3508 pixels, takes about 33 MB as ARGB_8888, which is a real risk of running out of memory on smaller devices. Callers should be able to ask for a page no larger than they need. The filled-in field values must still appear in exactly the right spots on a reduced page. Callers that give no size must get the same full-resolution result as today.

Today doInBackground builds one BitmapFactory.Options with inSampleSize fixed at 1 and ARGB_8888 as the preferred config, then decodes the whole file in a single pass. It does not look at how big the image is first, so every page costs width times height times four bytes. When a ResourceBean is present, it wraps the mutable result in a Canvas and calls drawValue on each field, skipping CheckBase fields that are not checked. The only way to get a smaller page is to decode the full one and scale it afterwards, and by then the large allocation has already happened.

The usual platform answer is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode for real. The limits have to come from the caller, because only the view knows how big the page will be drawn. So I will add a constructor that takes a maximum width and height next to the ResourceBean. The two constructors that exist now stay exactly as they are. MultiTouchImageView uses the three-argument form with a ResourceBean. With no limits stored, the int fields stay at zero, which I treat as unbounded, and those callers keep full resolution.

Sampling alone would break the overlay. drawValue almost certainly places each field in full-page pixel coordinates, because those coordinates are defined against the page image. On a page decoded at half size, a field at (2000, 3000) would land outside a 1240 by 1754 bitmap. I could push a scale factor into every field, but that means changing AbstractField and all its subclasses, which belong to the model. Scaling the Canvas keeps the change inside this class. After construction, I call canvas.scale with the ratio of the decoded width to the original width, and the same for height. Then every drawValue call, text and check marks alike, is shrunk the same way. I take the ratio from the decoded bitmap's real dimensions rather than 1 over inSampleSize, because the decoder may round odd sizes. I only apply it when inSampleSize is above 1, so the unlimited path draws exactly as it does now, with no scale step at all.

To pick the sample size I use the common rule: the largest power of two for which each bounded side, after halving once more, would still be at least its limit. That way the page is never decoded smaller than the caller asked for and then blurred by enlarging it. A limit of zero or less leaves that side out of the test. If both limits are unbounded, or the dimensions are unknown, the helper returns 1 at once. That early return also guarantees the loop ends, since at least one side must have a positive limit that integer division eventually falls below.

Take a 2480 by 3508 page with limits of 720 by 1280. Today it decodes at 2480 by 3508, 34,799,360 bytes. With the new rule, halving once gives 1240 and 1754, both at or above their limits. Halving again gives 620, which is below 720, so the sample size is 2. The bitmap comes out at 1240 by 1754, 8,699,840 bytes, and the canvas scale is 0.5 on both axes, so the field at (2000, 3000) is drawn at (1000, 1500). With limits of 1080 by 1920, the first halving already gives a height of 1754, below 1920, so the sample size stays 1 and nothing changes from today.

Failure handling stays as it is. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1, the real decode returns null, the drawing block is skipped because it already checks for null, and the listener gets null just as the header comment promises. inJustDecodeBounds has to be set back to false before the second decode, or that call would return null every time. The existing flags for mutability, purgeability, dither and config stay on the same options object, so they apply to the real decode as before.

The file's header comment describes what the loader does. I will add a sentence about the optional size bound and about field positions being scaled with it, so the comment still matches the behaviour. The new constructor gets its own comment saying what a non-positive limit means.

A test should check the helper's results: 2480 by 3508 with 720 by 1280 gives 2, with 1080 by 1920 gives 1, with only a width limit of 620 gives 4, and with no limits gives 1. It should also check that the decoded bitmap is 1240 by 1754 in the first case. For the overlay, a field drawn at a known page coordinate should show up at half that coordinate on the sampled bitmap. The three-argument constructor should produce a bitmap identical in size to the source.

One cost I accept is that the bounds pass reads the file header a second time. That is cheap compared with decoding tens of megabytes of pixels, and it happens on the background thread where the decode already runs.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file on a background thread and hands the bitmap to a listener on the UI
  * thread. When a ResourceBean is supplied, the form's field values are drawn onto the decoded page
- * first. The listener receives null if the file could not be decoded.
+ * first. The listener receives null if the file could not be decoded. An optional size bound lets
+ * the page be decoded downsampled; field positions are then scaled to match the smaller page.
  */
 package net.fenvedex.eform.fillform;
 
@@ -22,6 +23,9 @@
     private File targetImageFile;
     private OnImageLoadListener onImageLoadListener;
     private ResourceBean resourceBean;
+    // Upper bounds, in pixels, on the decoded page; zero or less leaves that side unbounded.
+    private int maxWidth;
+    private int maxHeight;
 
     public ContractImageLoader(File targetImageFile, OnImageLoadListener onLoadListener)
     {
@@ -36,6 +40,21 @@
         this.resourceBean = resourceBean;
     }
 
+    /**
+     * Decodes the page no larger than needed to cover maxWidth x maxHeight pixels. A limit of zero
+     * or less leaves that side unbounded. Field coordinates stay in full-page pixels and are scaled
+     * to the decoded size before drawing.
+     */
+    public ContractImageLoader(File targetImageFile, ResourceBean resourceBean, int maxWidth, int maxHeight,
+            OnImageLoadListener onLoadListener)
+    {
+        this.targetImageFile = targetImageFile;
+        this.onImageLoadListener = onLoadListener;
+        this.resourceBean = resourceBean;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public interface OnImageLoadListener
     {
         void onImageLoaded(Bitmap loadedBitmap);
@@ -46,7 +65,15 @@
     protected Bitmap doInBackground(Void... params)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        // Read only the page's dimensions first, so the sample size is known before any pixel
+        // memory is allocated. A file that cannot be read leaves both dimensions at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetImageFile.getAbsolutePath(), options);
+        final int originalWidth = options.outWidth;
+        final int originalHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(originalWidth, originalHeight);
         options.inPurgeable = true;
         options.inDither = false;
         // A mutable bitmap is needed because the fields are drawn onto it with a Canvas.
@@ -58,6 +85,12 @@
 
         if (resourceBean != null && resourceOriginBitmap != null) {
             final Canvas canvas = new Canvas(resourceOriginBitmap);
+            // Field positions are in full-page pixels, so a downsampled page needs the canvas
+            // shrunk by the same ratio for every field to land where it does on the full page.
+            if (options.inSampleSize > 1) {
+                canvas.scale((float) resourceOriginBitmap.getWidth() / originalWidth,
+                        (float) resourceOriginBitmap.getHeight() / originalHeight);
+            }
             final List<AbstractField> resourceFieldList = resourceBean.fieldList;
             // Check-type fields are drawn only when checked, so unchecked boxes stay blank; every
             // other field is always drawn.
@@ -75,6 +108,24 @@
         return resourceOriginBitmap;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps each bounded side at or above its
+     * limit, so the page is never decoded smaller than requested. Returns 1 when neither side is
+     * bounded or the dimensions are unknown.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap resultBitmap) {
         onImageLoadListener.onImageLoaded(resultBitmap);
